Reading a keyframe back only works when the text looks exactly as our own writer lays it out. The model list has to be the last key and has to be written as "models":[ with no space. Keys placed after the list are silently dropped. If the list is spaced differently, it is not recognised, and model keys such as "cr", "cg" and "cb" overwrite the keyframe's own colour. Saved or hand-tidied keyframe text should read back the same whatever the key order or spacing. Model state should never bleed into the keyframe's emitter settings.

Today fromJSON strips the outer braces and then searches for the literal text "models":[ with indexOf. If it finds that text, it reads every {...} object after it as a model and truncates the string at that position. It then splits whatever is left on commas that sit outside quotes, using a regex that counts quote parity. Each pair is cut at the first colon and dispatched through the switch on the short keys. The toJSON side carries a comment warning that the model list must stay last, because fromJSON throws away everything from the list onward.

That arrangement has two weak points, and both come from reading by text position instead of by structure. The first is that the model list is found only by an exact string match. The second is that the key split after it knows nothing about nesting.

Take a keyframe that has been pretty-printed or reformatted, for example {"t":2, "cr":1.0, "models": [{"name":"a","cr":0.0,"cg":0.0}]}. Because of the space after the colon, indexOf finds nothing, so no model is read and nothing is truncated. The regex split then runs over the whole body. It yields "t":2, then "cr":1.0, then a pair whose key is models and whose value is [{"name":"a", then "cr":0.0, then "cg":0.0}]. The models pair is ignored as an unknown key. The inner "cr":0.0 is taken as the keyframe's own colorR, so colorR ends up 0 rather than 1.0. "cg":0.0}] fails Float.parseFloat and is ignored. The keyframe has the wrong colour and an empty modelData. The model prefixes collide with the keyframe's own keys, since cr, cg and cb exist on both, so this does real damage.

The second case is order. For {"models":[{"name":"a"}],"t":3}, mStart is 0. The model is read, and then s becomes the empty substring. The "t":3 is lost and time and startTime stay 0. Nothing in the format itself says keys are ordered, and the class comment calls it JSON text. A list that is not last is a reasonable thing to meet.

What I want is for fromJSON to walk the top level of the object member by member. Commas inside nested lists or objects, or inside quoted strings, should not split. Each member is then handled by its key. The "models" key parses its value into model entries. Every other key goes through the existing switch. That makes order and spacing irrelevant, and the model keys can no longer reach the switch because they are never separated from their list.

The code itself suggests some alternatives. I could keep the indexOf approach and loosen the search, for example by trying "models": [ as well. I could find the matching close bracket of the list and keep reading the keys after it. Both still treat the text as flat and patch one layout at a time. A small top-level member scanner is about the same amount of code and handles every layout. The existing objects helper already counts brace depth for the list items, so a sibling that counts depth for splitting members fits the file's style.

The scanner tracks three things: a depth counter for { and [, a flag that flips on every double quote, and the start of the current member. A comma at depth zero outside quotes ends a member. Whatever remains at the end is the last member. I do not treat backslashes as escapes. The writer never escapes the model name, so a name that ends in a backslash must keep reading the way it does now, and the regex this replaces ignored escapes too. I clamp depth at zero so a stray closing bracket cannot make every later comma invisible.

Each member is still cut with split(":", 2). The key is trimmed and its quotes are stripped, exactly as before. For ordinary keys the value is trimmed and its quotes are stripped before parsing, so the switch and its per-field try/catch stay as they are. That keeps the documented behaviours. Unknown keys are ignored. "t" and "st" both set time and startTime, and whichever comes later wins, which still holds because members are visited in text order. "mp" is parsed as an int, so "500.0" leaves the default. For "models" I pass the trimmed raw value, brackets included, to objects. That helper only looks at braces, so the leading [ is harmless.

The conversion from ModelData to ModelKeyframeData is a block of field copies that currently sits inline in fromJSON. I am moving it into a static fromModelData on the nested class. The member loop then stays readable, and the copy lives next to the fields it fills. It copies the same fields as today. I am putting the model parsing inside its own try/catch. Then a failure in one model list leaves only that list short, which matches the method's own promise that a value which fails to parse affects only its field. Previously any exception there went to the outer catch, and the remaining keys were never read. ModelData.fromJSON probably does not throw in practice, but the guard costs nothing.

Edge cases need checking. Null input still throws on trim, and the outer catch still returns defaults. Truncated text such as {"t":1,"models":[{"name":"a","px":1 gives one member for t and one unterminated member for models. objects finds no complete item there, which is the same result as before. Text as toJSON writes it, with models last and no spaces, reads back to the same values it does today. The prefix keys split the same way with or without the regex, since none of their values contain commas. A model name with an odd number of quotes flips the quote flag inside the list. Because the list is written last, the rest of the text simply becomes part of that last member, so nothing before it changes. Duplicate "models" keys would each append their items, whereas the old code read every object after the first occurrence. That is an odd input either way.

Callers keep working unchanged. ProjectData calls Keyframe.objects with its own model string, and I am not touching objects. The test builds ModelKeyframeData directly and reads modelData.get(1).posX after a round trip. Both fields and the public constructor are untouched. LayerData only reads and writes public fields. toJSON output stays byte for byte the same, so saved data and anything else that reads it are unaffected. Only the comment there is now wrong. It claims the list must stay last because of how fromJSON reads, so I will reword it to say the list is written last by convention and is found by structure when read. The class comment gets a sentence saying keys may come in any order.

Under the new code, the pretty-printed example gives time 2, startTime 2 and colorR 1.0. It keeps colorG and colorB at their defaults of 0.6 and 0.1, and yields one model named a. That model's colour comes from ModelData.fromJSON, which probably reads cr and cg as 0. The list-first example gives time 3 and startTime 3 with one model.

A test should pin down several things. A spaced model list must be read and must not change the keyframe's colour. Keys after the model list must be read. The existing round trip must produce identical values. Later "t" or "st" must still win, and "mp":500.0 must still leave 500.

@@ -5,7 +5,7 @@
 
 /**
  * Emitter settings for a layer from startTime on, plus per-model state, stored as flat JSON text
- * with short keys.
+ * with short keys. When read back, the keys may come in any order and with any spacing.
  */
 public class Keyframe {
     public List<ModelKeyframeData> modelData = new ArrayList<>();
@@ -48,6 +48,20 @@
                    ",\"cr\":" + colorR + ",\"cg\":" + colorG + ",\"cb\":" + colorB + ",\"ca\":" + colorA +
                    ",\"vis\":" + visible + "}";
         }
+
+        /**
+         * The per-model state of a keyframe, taken from a model object read out of the stored text.
+         */
+        static ModelKeyframeData fromModelData(ModelData md) {
+            ModelKeyframeData m = new ModelKeyframeData();
+            m.modelName = md.name;
+            m.posX = md.posX; m.posY = md.posY; m.posZ = md.posZ;
+            m.rotX = md.rotX; m.rotY = md.rotY; m.rotZ = md.rotZ;
+            m.scaleX = md.scaleX; m.scaleY = md.scaleY; m.scaleZ = md.scaleZ;
+            m.colorR = md.colorR; m.colorG = md.colorG; m.colorB = md.colorB; m.colorA = md.colorA;
+            m.visible = md.visible;
+            return m;
+        }
     }
 
     /**
@@ -74,8 +88,8 @@
         sb.append("\"cr\":").append(colorR).append(",");
         sb.append("\"cg\":").append(colorG).append(",");
         sb.append("\"cb\":").append(colorB).append(",");
-        // The model list must stay the last key: fromJSON cuts the text at "models":[ and reads
-        // only what comes before it as the keyframe's own keys.
+        // The model list is written as the last key by convention; fromJSON finds it by its place
+        // in the structure, so reading back does not depend on the order.
         sb.append("\"models\":[");
         for (int i = 0; i < modelData.size(); i++) {
             if (i > 0) sb.append(",");
@@ -88,7 +102,9 @@
 
     /**
      * Never throws: a null or broken text gives a keyframe with defaults. A value that fails to
-     * parse leaves only that field at its default.
+     * parse leaves only that field at its default; a model list that fails to parse keeps the
+     * models read before the failure. Keys may come in any order, and nothing inside the model
+     * list is taken for a keyframe key.
      */
     public static Keyframe fromJSON(String json) {
         Keyframe k = new Keyframe();
@@ -96,33 +112,23 @@
             String s = json.trim();
             if (s.startsWith("{")) s = s.substring(1);
             if (s.endsWith("}")) s = s.substring(0, s.length() - 1);
-            // the model list comes last and is read on its own, so its keys stay off the keyframe
-            int mStart = s.indexOf("\"models\":[");
-            if (mStart >= 0) {
-                // 10 is the length of "models":[, so the scan starts just after the opening
-                // bracket.
-                for (String item : objects(s.substring(mStart + 10))) {
-                    ModelData md = ModelData.fromJSON(item);
-                    ModelKeyframeData m = new ModelKeyframeData();
-                    m.modelName = md.name;
-                    m.posX = md.posX; m.posY = md.posY; m.posZ = md.posZ;
-                    m.rotX = md.rotX; m.rotY = md.rotY; m.rotZ = md.rotZ;
-                    m.scaleX = md.scaleX; m.scaleY = md.scaleY; m.scaleZ = md.scaleZ;
-                    m.colorR = md.colorR; m.colorG = md.colorG; m.colorB = md.colorB; m.colorA = md.colorA;
-                    m.visible = md.visible;
-                    k.modelData.add(m);
-                }
-                // Drop the model list so the key split below sees only the keyframe's own keys.
-                s = s.substring(0, mStart);
-            }
-            // split on commas that are outside quoted strings
-            String[] pairs = s.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-            for (String pair : pairs) {
+            // Members are taken at the top level only, so the model list stays whole wherever it
+            // stands and its keys never reach the switch below.
+            for (String pair : members(s)) {
                 String[] kv = pair.split(":", 2);
                 if (kv.length < 2) continue;
                 // Quotes are stripped from both sides, and keys not listed below are ignored.
                 String key = kv[0].trim().replace("\"", "");
-                String val = kv[1].trim().replace("\"", "");
+                String rawVal = kv[1].trim();
+                if (key.equals("models")) {
+                    try {
+                        for (String item : objects(rawVal)) {
+                            k.modelData.add(ModelKeyframeData.fromModelData(ModelData.fromJSON(item)));
+                        }
+                    } catch (Exception ignored) {}
+                    continue;
+                }
+                String val = rawVal.replace("\"", "");
                 try {
                     switch (key) {
                         // "t" and "st" both set time and startTime, so whichever comes later in
@@ -155,6 +161,24 @@
         return k;
     }
 
+    // The comma-separated members at the top level of an object's inside. Commas within quoted
+    // strings or within nested lists and objects do not split; a stray closer is not counted.
+    static List<String> members(String body) {
+        List<String> items = new ArrayList<>();
+        int depth = 0, start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (quoted) continue;
+            else if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') depth = Math.max(0, depth - 1);
+            else if (c == ',' && depth == 0) { items.add(body.substring(start, i)); start = i + 1; }
+        }
+        items.add(body.substring(start));
+        return items;
+    }
+
     // The {...} items at the top level of a JSON list
     static List<String> objects(String list) {
         List<String> items = new ArrayList<>();
